The reminder tests only peek at the alarm the receiver sets for the next day. They never fire it, so nothing shows that a reminder skipped while the phone was in use still appears on a later, locked evening. Add a case that covers this chain.

Today fireReminder takes the alarm from the queue, delivers it to FullScreenReminderReceiver and peeks at the next scheduled alarm. It checks that this alarm targets the same receiver and fires more than INTERVAL_HALF_DAY from now, then returns whatever sits at id 10000. Both reminder tests call it once. The rescheduled alarm is inspected but never delivered. A receiver that sets a next alarm whose intent leads nowhere useful would pass every check. So would one that, after a skipped day, posts nothing on later days. That repeating daily behaviour is the main point of the feature, and it is untested.

The helper already supports chaining. fireNextAlarm consumes the alarm it fires, and the peek inside fireReminder leaves the next one in the queue. A second call to fireReminder therefore picks up exactly the alarm the first delivery scheduled. I don't need a new helper or any direct queue handling. I add one test that calls fireReminder(true, false) and then fireReminder(false, true). I considered extending unlockedScreenGetsNoReminder instead. A separate test keeps that case's meaning narrow and gives the chained case its own name.

For the example inputs, the first call with interactive true and unlocked must return null, as unlockedScreenGetsNoReminder already expects. The second call, with the screen off and locked, must return a notification. Its fullScreenIntent must open FullscreenReminderActivity, the same target lockedScreenGetsFullScreenReminder checks for the alarm set at start. Each call also repeats the "next alarm scheduled, more than 12 h ahead" check, so the second delivery must again schedule another reminder. One edge case still has to be checked: the rescheduled alarm probably reuses the same PendingIntent, so the shadow keeps one reminder alarm rather than two. Either way the test takes the head of the queue and asserts its receiver class, so an ordering surprise fails with a clear mismatch.

The javadoc of fireReminder says it fires "the reminder alarm that the app set at start". That stops being true once the helper is called a second time, so I reword it to cover an alarm left by a previous call.

@@ -85,7 +85,10 @@
         return alarm;
     }
 
-    /** Fires the reminder alarm that the app set at start; returns the reminder notification, if any. */
+    /**
+     * Fires the next reminder alarm (the one set at app start, or the one a previous call left
+     * queued); returns the reminder notification, if any.
+     */
     private Notification fireReminder(boolean interactive, boolean locked) throws Exception {
         // Screen off and locked is the case in which a full-screen reminder appears; on and
         // unlocked, none does.
@@ -143,6 +146,18 @@
     }
 
     @Test
+    public void reminderSkippedWhileUnlockedComesWithTheNextAlarm() throws Exception {
+        // The first alarm finds the screen in use and shows nothing; the alarm it sets must still
+        // lead to a full-screen reminder once the screen is off and locked.
+        assertNull(fireReminder(true, false));
+        Notification reminder = fireReminder(false, true);
+        assertNotNull("the rescheduled alarm posted no reminder", reminder);
+        assertNotNull(reminder.fullScreenIntent);
+        assertEquals(FullscreenReminderActivity.class.getName(),
+                shadowOf(reminder.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void menuNotificationComesBackAfterSwipe() throws Exception {
         // The app sent the first ScheduleNotificationBroadcastReceiver broadcast at start, with the reminder.
         Intent first = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
